Every time the prepaid database version changes, the app throws away all saved prepaid users. The upgrade path drops the table and recreates it empty. Users then have to re-enter every USN, name, mobile, address and email. Moving back to a lower version is worse: the helper does not handle it at all, so the database cannot be opened.

A version change in either direction should rebuild the table to the current layout and keep the existing users. Any column an older layout lacks should simply stay empty. A failed rebuild must not lose the old data.

Right now `onUpgrade` checks `oldVersion != newVersion`, runs `DROP TABLE IF EXISTS` on `Prepaidusersinformation` and calls `onCreate`. Its own comment admits that every saved prepaid user is lost on upgrade. This table is the app's whole record of the consumers a person has added. The dashboard lists it through `getAllusers`, and another screen counts it with `SELECT count(*)`. So each bump of `DATABASE_VERSION` (the constant is already at 11) silently empties the user's list. Nothing in the schema justifies that. The columns are plain text plus an integer `id`, and a schema change only needs the rows moved into the new shape.

The helper also overrides nothing for downgrades. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is higher than the one the code asks for. Every call that opens the database would then fail. That is the same problem seen from the other side, so I want one routine that both callbacks use.

Here is what I plan. First, drop any leftover temporary table. If `Prepaidusersinformation` does not exist at all, just run `onCreate` and stop. Otherwise, rename the existing table to a temporary name and run `onCreate` to build the current layout. Then copy every column the two layouts share with `INSERT OR IGNORE INTO ... (cols) SELECT cols FROM old`, and drop the temporary table.

I choose rename-and-copy over a series of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. There is no record in the code of what each earlier version looked like. A copy driven by the columns actually present works for any old layout without such a history. It also keeps `onCreate` as the single description of the schema.

To learn the old columns I read `PRAGMA table_info` on the renamed table and collect the `name` column into a set. I lower-case the names with `Locale.ROOT`, because SQLite column names are case-insensitive while Java string comparison is not. An older layout may have written `USN` or `Email`, and it should still match `usn` or `email`. I iterate over a new array of the current columns in CREATE TABLE order, so the generated column list is stable and only lists columns that really exist on both sides. A column the old table lacks, such as `email` on some early layout, is left out of the copy and ends up null in the new row.

If the old table has no `usn` column at all, the copy is skipped. Without a `usn` there is nothing to key the rows by, and `getAllusers`, `updateFriend` and `deleteFriend` would all treat such rows as unusable anyway. The old table is still dropped in that case, so the database ends in the same clean state as before.

`INSERT OR IGNORE` covers one quirk. A TEXT primary key in an ordinary SQLite table accepts several NULLs, and a hand-made older layout could have duplicate USNs. Ignoring conflicts keeps one row per USN instead of aborting the whole migration. That matches how `addprepaiduser` already treats duplicates with `CONFLICT_IGNORE`.

The table-existence check queries `sqlite_master` with `type = 'table'` and a bound name, compared with `COLLATE NOCASE` because table names are case-insensitive in SQLite. Before renaming, I also run `DROP TABLE IF EXISTS` on the temporary name. A stray leftover from some interrupted attempt should not make the rename fail.

Atomicity comes from the framework. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and commits only after the new version is written. If any statement throws, the rename, the new table and the partial copy all roll back. The old table and its rows stay exactly as they were, and the next open tries again. I note this in a comment so nobody adds their own `beginTransaction` around it.

With the new array and temporary-name constants, I need `HashSet`, `Set` and `Locale` imports. The existing public methods keep their names and signatures. `addprepaiduser`, `getAllusers`, `updateFriend`, `deleteFriend` and `getContactsCount` behave exactly as before on a database whose version did not change. I leave the unused `cur` field alone.

The comment in `getAllusers` says the positional indexes 0 to 5 must follow the CREATE TABLE order. That remains true after a migration, because the rebuilt table always comes from `onCreate`, whatever column order the old table had. The copy names its columns explicitly, so an old table with a different order still lands correctly. I extend that comment, rewrite the false comment in `onUpgrade`, and add a sentence to the class description.

An example makes the difference concrete. Take a database stored at version 10 holding one row: `id` null, `usn` "111111111", `name` "RAMA", `mobile` "9000000001", `address` "Road 1", `email` "rama@example.org". Today, opening it at version 11 drops the table. `getAllusers` then returns an empty list and `getContactsCount` returns 0. With the rebuild, all six columns are shared. The row is copied unchanged, `getAllusers` returns one `PrepaidUsers` with those values, and `getContactsCount` returns 1.

A second case is an old layout with `usn`, `name`, `mobile` and `address` but no `email`. The shared list becomes `id`? No: `id` is absent too, so it is just `usn, name, mobile, address`. The row arrives with `email` and `id` null. A database stored at version 12 opened by this code at 11 would currently throw from the default downgrade. Now it goes through the same rebuild and opens with its rows intact.

A test should pin down several things. It should build a database at a lower version by hand, including a layout missing `email`. It should open it through the helper and check that `getAllusers` returns the old rows with null email. It should check the downgrade case the same way. It should confirm the temporary table no longer exists in `sqlite_master`. And it should check that an old table without `usn` yields an empty but usable table.

@@ -7,14 +7,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import supply.power.tsspdcl.Model.PrepaidUsers;
 import supply.power.tsspdcl.Model.Users;
 
 /**
  * Stores prepaid users in table Prepaidusersinformation of database CpdclprepaidDB, keyed by USN,
- * with an extra email column.
+ * with an extra email column. Saved users survive a change of DATABASE_VERSION in either direction:
+ * the table is rebuilt to the current layout and the rows are copied across by column name.
  */
 public class DBprepaidHelper extends SQLiteOpenHelper {
 
@@ -32,6 +36,13 @@
     private static final String KEY_PMOBILE = "mobile";
     private static final String KEY_PADDRESS = "address";
     private static final String KEY_PEMAIL = "email";
+
+    // Temporary name the old table is moved to while the layout is rebuilt
+    private static final String TABLE_PREPAID_OLD = "Prepaidusersinformation_old";
+    // Every column of the current layout, in CREATE TABLE order
+    private static final String[] ALL_COLUMNS = {
+            KEY_PID, KEY_PUSN, KEY_PNAME, KEY_PMOBILE, KEY_PADDRESS, KEY_PEMAIL
+    };
 
     public DBprepaidHelper(Context context) {
         super(context, DATABASE_PRENAME, null, DATABASE_VERSION);
@@ -53,14 +64,52 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
+        // Rebuild the table to the current layout but keep the saved prepaid users
         if (oldVersion != newVersion) {
-            // onUpgrade runs only when the version rises, and it drops the table, so every saved
-            // prepaid user is lost on upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREPAID);
-            // Create tables again
+            rebuildKeepingUsers(db);
+        }
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unusable.
+        // Rebuild the same way as an upgrade instead.
+        if (oldVersion != newVersion) {
+            rebuildKeepingUsers(db);
+        }
+    }
+
+    // Moves the existing table aside, creates the current one and copies back every column the
+    // two layouts share. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction,
+    // so a failure here rolls back and leaves the old table and its rows untouched.
+    private void rebuildKeepingUsers(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREPAID_OLD);
+        if (!tableExists(db, TABLE_PREPAID)) {
             onCreate(db);
-        }
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_PREPAID + " RENAME TO " + TABLE_PREPAID_OLD);
+        onCreate(db);
+
+        Set<String> oldColumns = getColumnNames(db, TABLE_PREPAID_OLD);
+        // Without a usn column there is nothing to key the copied rows by
+        if (oldColumns.contains(KEY_PUSN)) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            // Columns the old layout lacks stay null. OR IGNORE keeps one row per USN if the old
+            // table held duplicates, instead of aborting the whole copy.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_PREPAID + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_PREPAID_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PREPAID_OLD);
     }
 
     // code to add the new prepaid user
@@ -96,7 +145,8 @@
             do {
                 PrepaidUsers usersList = new PrepaidUsers();
                 // Columns are read by position: 0 id, 1 usn, 2 name, 3 mobile, 4 address, 5 email.
-                // These indexes must follow the CREATE TABLE order.
+                // These indexes must follow the CREATE TABLE order. They also hold after a version
+                // change, because the table is then recreated by onCreate and rows copied by name.
                 usersList.setUSN(cursor.getString(1));
                 usersList.setName(cursor.getString(2));
                 usersList.setMobile(cursor.getString(3));
@@ -149,6 +199,32 @@
         return count;
     }
 
+    // Whether a table of the given name exists in the database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Lower-cased names of the columns a table has now
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 
 
